Turning video-invite playback off is meant to throw away the pending invitation, but today it only blanks the text fields. The invited flag, the call type and the invite type keep the values of the last invitation. Anything that reads them after the clear sees stale numbers next to an empty channel and uid. That half-cleared state looks like no saved invitation and like the old one at the same time. After clearing, every getter should return exactly what it returns when nothing was ever saved, and the stored keys must stay as they are.

This class keeps one pending video invitation in a shared-preferences store and exposes it through static getters. The constructor is the write path: it pushes all nine values into the store. The only other write path is setPlayMp3. When that is called with false, it runs clearDate before storing the flag. So clearDate is the single place that decides what "no invitation" looks like after one has been recorded.

Right now clearDate writes "" to the six string fields: channelId, uId, account, nickname, avatarUrl and videoUrl. The comment above those calls says the invited flag, the type and the invite type keep their last values. The getType comment repeats that clearing does not reset the type. The behaviour is documented, but it is still wrong for this class's job. The string getters default to "", so the cleared strings read as "never saved". The three non-string values do not: getType and getInviteType keep the old numbers, and isInvited keeps whatever the last invitation wrote.

The structure of the class explains how this came about. setInvited, setType and setInviteType are instance methods, while the string setters are private static. clearDate is static, so it cannot call the three instance setters without an object, and the comment on setInvited even says it is reachable only from the constructor. Whoever wrote clearDate could only reach the static setters, and the non-string fields were left out.

A concrete case shows the result. Say the constructor ran with type 1 and inviteType 0, and later playback stops with setPlayMp3(false). Today getChannelId() and getUid() return "" while getType() still returns 1 and isInvited() returns whatever was last stored. If an invitation had been saved with isInvited false, a later clear still leaves it false. That differs from the true a fresh install would report. After the fix, the same sequence gives "" for the strings, 0 for getType() and getInviteType(), and true for isInvited(). These are exactly the values the getters return when the store is empty.

I want clearing to mean "reads the same as never saved" for all nine values, not just six. To do that, clearDate must write the getters' defaults back. The simplest way is to make setInvited, setType and setInviteType private static, like the string setters next to them. They are private, so no other class can be relying on them. The constructor already calls static methods through this, for example this.setChannelId, so this.setInvited and the others keep compiling and behave the same.

The defaults need care. isInvited defaults to true while the integers default to 0, so true is the odd one. If clearDate wrote literals, it could easily drift from the getters: someone could change a getter's default and forget the clear, or the reverse. So I give the three non-string defaults names next to NAME. The getters pass these named values as their defaults, and clearDate writes the same names. Then "cleared" and "never saved" cannot disagree for these fields. For the strings, "" is already used the same way on both sides. Naming it would add noise without protecting anything, so those calls stay as they are.

I considered removing the keys instead of writing defaults, so the getters would fall back on their own. The file only uses SharedPreferenceUtil's get and set calls. I don't want to assume a removal helper on that utility, and writing the default value gives the same observable result. The stored format does not change either: the keys are the same strings with the same types. Data saved by the current build reads back identically.

I also considered leaving isInvited alone and resetting only the two integers, since it might feel safer. But the invited flag is part of the invitation record. A stale false left behind after clearing is the same kind of leak as a stale type. The getter's own comment already treats true as the "nothing saved" value, so resetting to true matches the class's stated meaning.

The order inside clearDate does not matter for correctness, because each call writes its own independent key. I place the new calls next to the matching fields in the order the constructor writes them, which makes the two lists easy to compare. setPlayMp3 itself needs no change: it still clears before writing isPlayMp3. Its comment says turning playback off discards the invitation details, and after this change that is fully true. The isPlayMp3 flag is not part of the invitation and stays out of clearDate.

Several comments become false and need mending. The file header says turning the flag off wipes the invitation's "string details"; it should now say every detail is wiped, so the getters read as if nothing was saved. The comment inside clearDate has to describe resetting all nine values. The comment on setInvited, which claims it is non-static and only the constructor reaches it, is no longer true. The getType comment, which says clearing does not reset it, has to go. The isInvited comment gains a mention that true is also what a cleared entry reports.

For callers the visible difference is narrow. The invitation manager constructs the preference with isInvited true, a type from its parameters and inviteType 0, and those writes behave as before. Only reads made after setPlayMp3(false) change: getType, getInviteType and isInvited now return the defaults instead of the previous invitation's values. Code that relied on reading the old type after stopping playback would be affected. I expect that is unintended, but it probably still has to be checked where getType is read.

A test should construct an instance with non-default values, for example isInvited false, type 1 and inviteType 2, then call setPlayMp3(false). It should assert that all six string getters return "", that getType and getInviteType return 0, and that isInvited returns true. A second case should confirm that constructing again after a clear stores the new values. A third should confirm that setPlayMp3(true) leaves every invitation field untouched.

@@ -2,8 +2,8 @@
  * Records one pending video invitation in the "video_invite_parcelable" store so it can be read
  * back from anywhere through static getters. Constructing an instance is the write: the
  * constructor pushes every argument into storage, and the object itself holds no fields.
- * setPlayMp3 tracks a playing flag. When that flag is turned off, it also wipes the invitation's
- * string details.
+ * setPlayMp3 tracks a playing flag. When that flag is turned off, it also wipes every detail of the
+ * invitation, so the getters read as if no invitation had ever been saved.
  */
 package info.quatavel.edw.data.preference;
 
@@ -34,19 +34,26 @@
     // 视频邀请信息
     public static final String NAME = "video_invite_parcelable";
     private static Context mContext = BaseApplication.getContext();
+    // Values the getters return when nothing is stored; clearing writes the same values back.
+    private static final boolean DEFAULT_INVITED = true;
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_INVITE_TYPE = 0;
 
     /**
      * 清除数据
      */
     private static void clearDate() {
-        // Resets only the six string fields to ""; the invited flag, type and invite type keep
-        // their last values. Because the string getters default to "", a cleared entry reads the
-        // same as one never saved.
+        // Resets all nine invitation values to the same defaults the getters use, so a cleared
+        // entry reads the same as one never saved and no flag or type from the previous
+        // invitation survives the clearing.
         setChannelId("");
+        setInvited(DEFAULT_INVITED);
         setuid("");
         setAccount("");
         setNickname("");
         setAvatarUrl("");
+        setType(DEFAULT_TYPE);
+        setInviteType(DEFAULT_INVITE_TYPE);
         setVideoUrl("");
     }
 
@@ -90,9 +97,9 @@
     /**
      * 设置是否被邀请
      */
-    private void setInvited(boolean isInvited) {
-        // The method is not static, so it is reachable only from the constructor, and the invited
-        // flag changes only when a new invitation is recorded.
+    private static void setInvited(boolean isInvited) {
+        // Written by the constructor for each new invitation and reset to its default by
+        // clearDate when playback is turned off.
         SharedPreferenceUtil.setBooleanValue(mContext, NAME, "isInvited", isInvited);
     }
 
@@ -100,8 +107,9 @@
      * 获得是否被邀请
      */
     public static boolean isInvited() {
-        // Defaults to true when nothing was saved, unlike the other getters, which return "" or 0.
-        return SharedPreferenceUtil.getBooleanValue(mContext, NAME, "isInvited", true);
+        // Defaults to true when nothing was saved or after clearing, unlike the other getters,
+        // which return "" or 0.
+        return SharedPreferenceUtil.getBooleanValue(mContext, NAME, "isInvited", DEFAULT_INVITED);
     }
 
     /**
@@ -179,7 +187,7 @@
     /**
      * 设置type
      */
-    private void setType(int type) {
+    private static void setType(int type) {
         SharedPreferenceUtil.setIntValue(mContext, NAME, "type", type);
     }
 
@@ -189,14 +197,14 @@
      * @return type
      */
     public static int getType() {
-        // Returns 0 when no invitation was ever saved; clearing does not reset it.
-        return SharedPreferenceUtil.getIntValue(mContext, NAME, "type", 0);
+        // Returns 0 when no invitation was ever saved or after clearing.
+        return SharedPreferenceUtil.getIntValue(mContext, NAME, "type", DEFAULT_TYPE);
     }
 
     /**
      * 设置invite
      */
-    private void setInviteType(int invite) {
+    private static void setInviteType(int invite) {
         SharedPreferenceUtil.setIntValue(mContext, NAME, "inviteType", invite);
     }
 
@@ -206,7 +214,8 @@
      * @return invite
      */
     public static int getInviteType() {
-        return SharedPreferenceUtil.getIntValue(mContext, NAME, "inviteType", 0);
+        // Returns 0 when no invitation was ever saved or after clearing.
+        return SharedPreferenceUtil.getIntValue(mContext, NAME, "inviteType", DEFAULT_INVITE_TYPE);
     }
 
     /**
